The three solver routines in the facility solver each repeat the same bookkeeping. The truncated total of the setup costs is summed in two places. The customer-to-facility distances are cut to whole numbers in two places, with two different expressions. The output format of objective value, "0", then one facility index per customer is printed by three copies of the same loop. Any change to rounding or output has to be made three times and kept in step by hand. Each of these should be defined once, and the printed results and models must stay exactly as they are today.

Today `solve_mip`, `solve_choco` and `solve_sat` build three models of one problem, and each does its own preparation and output. `solve_choco` and `solve_sat` both open with the same loop: an `int max_setup_cost` starts at zero and each facility's `setup_cost` is added with `+=`, so the value is truncated back to int after every addition. That loop is written out twice, and only the Choco copy carries a comment explaining the truncation.

The integer distances are worse, because the two copies are spelled differently. The Choco model fills `dist_coeff[i]` with `(int) length(...)` for each customer. The SAT model passes `(long) Math.floor(length(...))` straight into `dist.addTerm`. `length` is a Euclidean distance and never negative, so casting toward zero and flooring give the same whole number for any value below `Integer.MAX_VALUE`. A reader has to work that out for themselves, and someone adjusting the rounding in one model could easily miss the other.

The output is the third repeat. All three routines print the objective, a space and "0" on one line, then every customer's facility index followed by a space, then a newline. MIP reads the index out of the `X[j][i]` solution values. Choco prints its `result` array. SAT calls `solver.value(X[j])`. Only the objective differs: a double from `obj.value()`, an int `cur_value`, and `(long) solver.objectiveValue()`.

I want three small static helpers next to `length`, taking the same `facility_count`/`customer_count` style of arguments the rest of the class uses. `truncated_setup_cost(facility_count, facilities)` keeps the `int +=` loop exactly, so the truncation after each addition survives. For two facilities costing 12.7 each, both the old loops and the helper give (int)(0+12.7) = 12 and then (int)(12+12.7) = 24. `truncated_distances(facility_count, customer_count, facilities, customers)` returns an `int[customer][facility]` matrix of `(int) length(...)`. I index it customer-first because Choco wants one row per customer for `model.intVar` and `model.element`, so a row replaces the hand-filled `dist_coeff`. `print_solution(String objective, int[] assignment)` prints the two-line format.

I pass the counts rather than using `facilities.size()` because every existing loop runs to `facility_count` or `customer_count`. A caller that hands over a longer list than the count it states must still get the same model.

The objective goes into `print_solution` as a string, not a number, so each caller keeps its current formatting. `String.valueOf(obj.value())` produces the same text as the old `obj.value()+" "` concatenation, for example "211.0" in MIP. `String.valueOf(cur_value)` gives "211" for Choco, and `String.valueOf((long) solver.objectiveValue())` gives "211" for SAT. One numeric parameter would have forced one of those formats onto the other solvers and changed the printed line.

For SAT, the assignment becomes an `int[]` filled with `(int) solver.value(X[j])`. That is safe because `X[j]` is created with domain 0 to `facility_count - 1`. For MIP, I fill `result[i]` with the `j` whose `X[j][i]` rounds to 1. Constraint1 fixes the sum over facilities to exactly 1 for each customer, and the variables are integer, so an optimal solution has exactly one index that rounds to 1 per customer. The array then holds the same numbers the nested print loop used to emit.

The one theoretical difference is a customer for which no value rounds to 1. The old loop would print nothing for that customer, while the new code prints the array default 0. The equality constraint rules this out for an OPTIMAL status, which is the only branch that prints anything.

I leave the solver-switch threshold in `solve`, the `else` branch that prints "0", and the Choco search loop alone. I also leave the inner loop in `solve_choco` that calls `model.intVar` for `X[i]` once per facility. It looks wasteful, but those extra variables are registered in the model and probably take part in Choco's default search. Removing them could change which of several equally good assignments is found. The output must not move, so that belongs in a separate change.

Two cases need care. The first is distances at or above 2^31: `(int)` saturates at `Integer.MAX_VALUE` while the old SAT `Math.floor` into a long did not. `sum_dist` in the SAT model is already bounded by `Integer.MAX_VALUE`, so such a distance could not appear in a feasible SAT solution anyway. This is far outside any realistic instance. The second is that Choco now receives a row of the shared matrix instead of a freshly allocated array. Nothing writes to the matrix after it is built, so sharing it is harmless.

Two comments need rewording so they stay true. The Choco comment about the compound assignment moves into the helper's description. The SAT comment saying distances are "floored as the setup costs are" becomes "cut to int", to match the shared helper. The "Output as solve_mip" comments in Choco and SAT remain accurate, since all three routines now print through the same function.

A test should pin the exact output of all three solvers on a small instance. The existing three-facility, three-customer case expects "211 0\n0 2 2 \n" from both `solve_choco` and `solve_sat`, and it must still pass unchanged, trailing space included. It would also be worth checking `truncated_setup_cost` with fractional costs like 12.7 and 12.7 giving 24, and a distance like (0,0) to (3,4) giving 5 in the matrix.

@@ -128,6 +128,52 @@
 	}
 	
 	/**
+	 * sum of the setup costs of the facilities for the integer models,
+	 * truncated to int after each addition
+	 * @param facility_count : facility number
+	 * @param facilities : store the facility
+	 * @return the truncated total setup cost
+	 */
+	public static int truncated_setup_cost(int facility_count, ArrayList<Facility> facilities) {
+		int total=0;
+		for (int i=0; i<facility_count; i++) {
+			total += facilities.get(i).setup_cost;
+		}
+		return total;
+	}
+	
+	/**
+	 * distance of every customer to every facility, cut to int for the integer models
+	 * @param facility_count : facility number
+	 * @param customer_count : customer number
+	 * @param facilities : store the facility
+	 * @param customers : store the customer
+	 * @return distances[j][i] : truncated distance between customer j and facility i
+	 */
+	public static int[][] truncated_distances(int facility_count, int customer_count, ArrayList<Facility> facilities, ArrayList<Customer> customers) {
+		int [][] distances = new int[customer_count][facility_count];
+		for (int j=0; j<customer_count; j++) {
+			for (int i=0; i<facility_count; i++) {
+				distances[j][i] = (int) length(facilities.get(i).location, customers.get(j).location);
+			}
+		}
+		return distances;
+	}
+	
+	/**
+	 * print a solution: the objective value and 0, then the facility of each customer
+	 * @param objective : the objective value as it should be printed
+	 * @param assignment : the facility index of each customer, in customer order
+	 */
+	public static void print_solution(String objective, int[] assignment) {
+		System.out.println(objective + " " + "0");
+		for (int j=0; j<assignment.length; j++) {
+			System.out.print(assignment[j] + " ");
+		}
+		System.out.println();
+	}
+	
+	/**
 	 * use Google-or-tool to solve the problem
 	 * @param facility_count : facility number
 	 * @param customer_count : customer number
@@ -193,16 +239,14 @@
 		if(resultStatus==MPSolver.ResultStatus.OPTIMAL) {
 			// Output is the objective value and 0, then the facility index of each customer in
 			// customer order.
-			System.out.println(obj.value()+" "+"0");
+			int [] result = new int[customer_count];
 			for (int i=0;i<customer_count;i++) {
 				for(int j=0;j<facility_count;j++) {
 					if(Math.round(X[j][i].solutionValue())==1)
-					  System.out.print(j+" ");
-					
+					  result[i] = j;
 				}
-			
-			}
-			System.out.println();
+			}
+			print_solution(String.valueOf(obj.value()), result);
 			
 			return; 
 		} else {
@@ -220,12 +264,8 @@
 	 * @param customers : store the customer
 	 */
 	public static void solve_choco(int facility_count, int customer_count, ArrayList<Facility> facilities, ArrayList<Customer> customers) {
-		int max_setup_cost=0;
-		for (int i=0; i<facility_count; i++) {
-			// The compound assignment truncates to int after each addition; the sum bounds the
-			// total setup cost.
-			max_setup_cost += facilities.get(i).setup_cost;
-		}
+		// The truncated sum of the setup costs bounds the total setup cost.
+		int max_setup_cost = truncated_setup_cost(facility_count, facilities);
 		// First create a model
 		Model model = new Model();
 		// Set the decision variable
@@ -263,11 +303,9 @@
 		// the largest distance of each customer bounds sum_dist.
 		IntVar [] dist = new IntVar[customer_count];
 		int max_dist = 0;
+		int [][] distances = truncated_distances(facility_count, customer_count, facilities, customers);
 		for (int j=0; j<customer_count; j++) {
-			int [] dist_coeff = new int[facility_count];
-			for (int i=0; i<facility_count; i++) {
-				dist_coeff[i] = (int) length(facilities.get(i).location, customers.get(j).location);
-			}
+			int [] dist_coeff = distances[j];
 			dist[j] = model.intVar("dist[" + j + "]", dist_coeff);
 			model.element(dist[j], dist_coeff, X[j]).post();
 			max_dist += dist[j].getUB();
@@ -312,11 +350,7 @@
 			for (int i=0; i<customer_count; i++) { result[i] = X[i].getValue(); }
 		}
 		// Output as solve_mip: the objective value and 0, then the facility of each customer.
-		System.out.println(cur_value + " " + 0);
-		for (int i=0; i<customer_count; i++) {
-			System.out.print(result[i]+" ");
-		}
-		System.out.println();
+		print_solution(String.valueOf(cur_value), result);
 	}
 	
 	
@@ -328,10 +362,7 @@
 	 * @param customers : store the customer
 	 */
 	public static void solve_sat(int facility_count, int customer_count, ArrayList<Facility> facilities, ArrayList<Customer> customers) {
-		int max_setup_cost=0;
-		for (int i=0; i<facility_count; i++) {
-			max_setup_cost += facilities.get(i).setup_cost;
-		}
+		int max_setup_cost = truncated_setup_cost(facility_count, facilities);
 		
 		
 		
@@ -390,12 +421,13 @@
 		for (int j=0; j<customer_count; j++) {
 			demand[j] = customers.get(j).demand;
 		}
-		// sum_dist adds the distance of each customer to its facility, floored as the setup costs are
+		// sum_dist adds the distance of each customer to its facility, cut to int as the setup costs are
+		int [][] distances = truncated_distances(facility_count, customer_count, facilities, customers);
 		LinearExprBuilder dist = LinearExpr.newBuilder();
 		for (int i=0; i<facility_count; i++) {
 			model.addLessOrEqual(LinearExpr.weightedSum(x_y[i], demand), facilities.get(i).capacity);
 			for (int j=0; j<customer_count; j++) {
-				dist.addTerm(x_y[i][j], (long) Math.floor(length(facilities.get(i).location, customers.get(j).location)));
+				dist.addTerm(x_y[i][j], distances[j][i]);
 			}
 		}
 		model.addEquality(sum_dist, dist);
@@ -404,11 +436,11 @@
 		CpSolver solver = new CpSolver();
 		if (solver.solve(model) == CpSolverStatus.OPTIMAL) {
 			// Output as solve_mip: the objective value and 0, then the facility of each customer.
-			System.out.println((long) solver.objectiveValue() + " " + "0");
+			int [] result = new int[customer_count];
 			for (int j=0; j<customer_count; j++) {
-				System.out.print(solver.value(X[j]) + " ");
-			}
-			System.out.println();
+				result[j] = (int) solver.value(X[j]);
+			}
+			print_solution(String.valueOf((long) solver.objectiveValue()), result);
 		} else {
 			System.out.println("0");
 		}
